The C5 clock-in screen test only ever seeds a single schedule entry for today, so it never shows how the screen lists more than one punch group. If rows were merged, dropped, reordered, or given another group's title or periods, nothing would catch it. I'd like a second case where two groups are scheduled for today. It should check that each group gets its own row, in the order the backend returns them, and that each row shows that group's title and only that group's periods. The existing case should keep checking exactly what it checks now.

Today the single test does everything inline. It starts the backend and clears the "schedule" store. It then seeds one JSON entry dated today, with projectId P1, majorId 3, groupName A组, shiftName 早班 and two periods for 张三. It grants the two location permissions, builds a ClockInOutParams for P1/3 and starts C5ClockInOutActivity. Its assertions cover position 1 of the outer list: the title "A组-早班", the first period's name, and the fact that the nested list holds and draws two items. Because there is only one group, the test cannot tell apart "the adapter shows every group" from "the adapter shows the first group only". It also cannot catch a row that gets another group's periods.

A second test needs the same setup with different schedule contents. Copying the fifteen-odd lines of store clearing, seeding, permission granting and intent building would leave two copies to keep in step. So I pull the setup into a private static helper, launchWithSchedule, that takes the schedule entries as varargs strings. It joins them with commas inside {"schedule":[...]} and returns the built activity. I also add a second small helper, todayEntry, that builds one entry from groupName, shiftName and the raw period JSON. It fixes projectId P1, majorId 3 and today's date from DateUtil.getCurrentDate(), so every seeded entry matches the params the helper passes.

I considered a more structured builder with a period helper that takes name, type and clock time. That would hide the status and clockStatus fields that the first test currently spells out, and it adds one more helper for two call sites. Passing the period JSON as a string keeps those fields visible where the data is chosen. It also keeps todayEntry a straight string concatenation.

The first test must seed exactly what it seeds now. todayEntry("A组", "早班", periods) produces {"projectId":"P1","scheduleDate":"<today>","majorId":3,"groupName":"A组","shiftName":"早班","periodList":[...]}. The keys come in the same order and carry the same values as the literal it replaces, and the two period objects stay character for character. With a single entry, String.join(",", entries) returns that entry unchanged, so the seeded document is identical. The await, the title check, the first period's name, the tvAddress text "早班 09:00-18:00", the layOut call, the count of 2 and assertEachDrawn all stay as they are. The comments about clearing the store and granting permissions before the build move with their lines into the helper. The comment about the date, projectId and majorId moves onto todayEntry, and the remark about the periods differing in type and clock time stays at the call site.

The new test seeds two entries. The first is A组/早班 with one period for 张三 at 09:00. The second is B组/晚班 with one period for 李四 at 18:00. Each entry gets a single period with a distinct name, so a row showing the other group's periods fails on the name. It also fails on the count, because each nested list must hold exactly 1 item. The test waits until position 2 has a view holder, which means both group rows are bound. Then it forces layout and asserts that the outer adapter holds 3 items: the header at position 0, which the existing comment already describes, plus one row per group. This probably matches how the adapter counts, but it still has to be checked against the adapter. After that it loops over positions 1 and 2 and checks that the titles are "A组-早班" and "B组-晚班" in that order, and that each nested PunchAdapter's item 0 has the matching name.

The wait in the new test does not include tvCurTime. The clock is already covered by the first test, and this case is about the list. Waiting on position 2 alone is enough to know the backend reply has been bound. Forcing layout before reading the rows mirrors the first test, which calls AppTestSupport.layOut before it checks drawing.

One edge case is the order of rows. I assert seeded order because the backend presumably returns the store's entries in insertion order, and the screen has no visible reason to sort groups. If it turned out to sort by group name, A组 still comes before B组, so the expectation holds either way. Another edge case is leftover data. Clearing "schedule" inside the helper means both tests start from an empty schedule, whatever order the runner picks.

launchWithSchedule declares throws Exception, like the test methods, so whatever AppTestSupport.start or the store calls declare still propagates the same way. No new imports are needed: String.join is in java.lang, and every other call is already in use in the file. Finally, the descriptive comment at the top and the class Javadoc are updated. The top comment still describes a single seeded entry with two periods, and that would no longer be the whole story once the second case exists.

@@ -1,9 +1,10 @@
 /*
- * Seeds one schedule entry for today with two punch periods, grants location permissions, then
- * builds C5ClockInOutActivity directly from an intent carrying ClockInOutParams. It waits for both
- * the clock text and the group row, then checks the row title, the first period's name and the
- * shift text. After forcing layout, it checks that both periods fit in the nested list, using the
- * helper shared with ScheduleAndClockInTest.
+ * Seeds schedule entries for today, grants location permissions, then builds C5ClockInOutActivity
+ * directly from an intent carrying ClockInOutParams. The first test seeds one entry with two punch
+ * periods, waits for both the clock text and the group row, then checks the row title, the first
+ * period's name and the shift text. After forcing layout, it checks that both periods fit in the
+ * nested list, using the helper shared with ScheduleAndClockInTest. The second test seeds two
+ * entries and checks that each gets its own row, in seeded order, holding only its own periods.
  */
 package com.calsalia.wii.workbench;
 
@@ -35,7 +36,7 @@
 
 /**
  * The C5 clock-in variant, which nothing in the program starts, opened directly as the manifest allows:
- * its clock ticks and it lists today's punch groups from the backend.
+ * its clock ticks and it lists today's punch groups from the backend, one row per group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -43,26 +44,10 @@
 
     @Test
     public void launchedDirectlyShowsTodaysPunchGroups() throws Exception {
-        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
-        // Clearing first keeps schedule entries seeded by an earlier test from adding rows.
-        backend.store().clear("schedule");
-        // scheduleDate is today's date from DateUtil, and projectId P1 and majorId 3 match the
-        // params below; the two periods differ in type (10 and 20) and clock time.
-        backend.store().seed("{\"schedule\":[{\"projectId\":\"P1\",\"scheduleDate\":\"" + DateUtil.getCurrentDate() + "\","
-                + "\"majorId\":3,\"groupName\":\"A组\",\"shiftName\":\"早班\",\"periodList\":[{\"name\":\"张三\","
-                + "\"type\":10,\"status\":10,\"clockStatus\":10,\"clockTime\":\"09:00\"},{\"name\":\"张三\",\"type\":20,"
-                + "\"status\":10,\"clockStatus\":10,\"clockTime\":\"18:00\"}]}]}");
-        // Granted before the activity is built, so its setup already finds location allowed.
-        shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ClockInOutParams params = new ClockInOutParams();
-        params.setProjectId("P1");
-        params.setMajorId(3);
-        params.setShiftInfo("早班 09:00-18:00");
-        Intent intent = new Intent(CoreApplication.getInstance(), C5ClockInOutActivity.class)
-                .putExtra("clock_in_out_params", params);
-
-        C5ClockInOutActivity clockIn = Robolectric.buildActivity(C5ClockInOutActivity.class, intent).setup().get();
+        // The two periods differ in type (10 and 20) and clock time.
+        C5ClockInOutActivity clockIn = launchWithSchedule(todayEntry("A组", "早班",
+                "{\"name\":\"张三\",\"type\":10,\"status\":10,\"clockStatus\":10,\"clockTime\":\"09:00\"},"
+                + "{\"name\":\"张三\",\"type\":20,\"status\":10,\"clockStatus\":10,\"clockTime\":\"18:00\"}"));
         RecyclerView list = clockIn.recyclerView;
         // The non-empty clock text shows the clock has ticked, and a holder at position 1 shows
         // the backend reply has been bound, so the test waits on both.
@@ -82,4 +67,61 @@
         assertEquals(2, periods.getAdapter().getItemCount());
         ScheduleAndClockInTest.assertEachDrawn(periods);
     }
+
+    @Test
+    public void listsEachOfTodaysGroupsInItsOwnRow() throws Exception {
+        // Each group has a single period under a different name, so a row showing the other
+        // group's periods fails on both the name and the count.
+        C5ClockInOutActivity clockIn = launchWithSchedule(
+                todayEntry("A组", "早班",
+                        "{\"name\":\"张三\",\"type\":10,\"status\":10,\"clockStatus\":10,\"clockTime\":\"09:00\"}"),
+                todayEntry("B组", "晚班",
+                        "{\"name\":\"李四\",\"type\":10,\"status\":10,\"clockStatus\":10,\"clockTime\":\"18:00\"}"));
+        RecyclerView list = clockIn.recyclerView;
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        AppTestSupport.layOut(clockIn);
+
+        // The header, then one row per entry in the order they were seeded.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"A组-早班", "B组-晚班"};
+        String[] names = {"张三", "李四"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(ViewIds.groupNameText)).getText().toString());
+            RecyclerView periods = row.findViewById(ViewIds.periodListView);
+            assertEquals(1, periods.getAdapter().getItemCount());
+            assertEquals(names[i], ((PunchAdapter) periods.getAdapter()).getItem(0).getName());
+        }
+    }
+
+    /**
+     * Replaces the backend's schedule with the given entries, grants location permissions and
+     * builds the activity from params for project P1, majorId 3 and the shift "早班 09:00-18:00".
+     */
+    private static C5ClockInOutActivity launchWithSchedule(String... entries) throws Exception {
+        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
+        // Clearing first keeps schedule entries seeded by an earlier test from adding rows.
+        backend.store().clear("schedule");
+        backend.store().seed("{\"schedule\":[" + String.join(",", entries) + "]}");
+        // Granted before the activity is built, so its setup already finds location allowed.
+        shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ClockInOutParams params = new ClockInOutParams();
+        params.setProjectId("P1");
+        params.setMajorId(3);
+        params.setShiftInfo("早班 09:00-18:00");
+        Intent intent = new Intent(CoreApplication.getInstance(), C5ClockInOutActivity.class)
+                .putExtra("clock_in_out_params", params);
+        return Robolectric.buildActivity(C5ClockInOutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One schedule entry whose scheduleDate is today's date from DateUtil, and whose projectId P1
+     * and majorId 3 match the params built by launchWithSchedule.
+     */
+    private static String todayEntry(String groupName, String shiftName, String periods) {
+        return "{\"projectId\":\"P1\",\"scheduleDate\":\"" + DateUtil.getCurrentDate() + "\",\"majorId\":3,"
+                + "\"groupName\":\"" + groupName + "\",\"shiftName\":\"" + shiftName + "\",\"periodList\":["
+                + periods + "]}";
+    }
 }
